The request handler base class gives handlers an expiry timestamp, a date formatter and a date parser, but nothing that turns them into correct HTTP caching. Every handler that serves cacheable content has to assemble its own Expires and Last-Modified headers and decide for itself whether a client's If-Modified-Since date is still current. That includes unreadable dates, unknown modification times and sub-second differences. Handlers should be able to get both from the base class with consistent rules. Sending the response status stays with the handler, and existing handlers must keep working unchanged.

The base class stops one step short of what handlers need. It hands out an expiry time as a long, turns a Date into a string and turns a string into a Date, each by a single call on the delegate. None of that says which header a date belongs in, or how a date sent by the client compares with the age of a resource. The resource handlers in two modules already compose the Expires header themselves from getExpiresTimeStamp and formatDate, and call parseDate on the client's date, so the same policy probably lives in several places.

The decision about a conditional request is the part most easily got wrong. HTTP dates carry whole seconds, while a modification time in Java usually comes in milliseconds. parseDate also declares ParseException, so a client that sends rubbish in If-Modified-Since makes the handler choose between failing the request and ignoring the header. HTTP is clear that an unreadable date is to be ignored, and a base class is a good place to settle that once.

I want two protected helpers. addFreshnessHeaders takes the response, the modification time and the number of years, and adds Expires and Last-Modified. isUnchangedSince takes the raw If-Modified-Since value and the modification time, and answers whether the client's copy is still good. The second takes a string and not the request, so it does not depend on how a handler reads its headers, and it can be tested with plain values. Neither sets a status: a handler that gets true still decides how to answer.

I considered putting this behind the delegate, since the neighbouring methods all forward there. That would oblige every delegate implementation to grow two methods for logic that needs nothing from the runtime beyond the dates it already supplies. Building on getExpiresTimeStamp, formatDate and parseDate of the handler itself is smaller, and it has a useful effect: a handler that overrides one of these gets its own version used by the helpers too. It also keeps one date format for writing and reading.

Take a resource last modified at 1700000000123. Assuming the delegate writes the usual HTTP form, which I still have to check, the client receives Tue, 14 Nov 2023 22:13:20 GMT and sends it back. Today parseDate turns that into a Date of 1700000000000, and a handler comparing it directly with 1700000000123 finds the client 123 milliseconds behind and sends the whole body again, every time. With isUnchangedSince both sides become 1700000000 seconds, the comparison is greater-or-equal, and the answer is true. If the resource then changes at 1700000001000, the right side is 1700000001 and the answer is false.

The second example is a header such as "yesterday". Today parseDate passes on whatever ParseException the delegate raises, and the handler must deal with it. In the new helper that exception is caught and the result is false, so the client simply gets the full content. A missing header, meaning null, also gives false without reaching the parser. Catching only ParseException is deliberate: any other failure from the delegate points to a real fault and should still surface. parseDate itself keeps its signature, since the resource handlers call it directly.

A modification time can also be unknown; File.lastModified, for one, returns 0 in that case. Formatting that would claim the resource dates from 1970, and any later client date would then look current, so a changed resource could be answered as unchanged. I treat zero or less as unknown in both helpers: no Last-Modified header goes out, and the conditional check says false. Expires is still added, because it does not depend on the modification time. One small private predicate holds the rule so the two helpers cannot drift apart.

Clock differences are the last case. A file copied from another machine can be stamped ahead of this server, and HTTP does not allow an origin server to send a Last-Modified later than the message itself. So the header uses the smaller of the modification time and the current time. The check still compares against the real modification time, which means such a resource is sent in full until the clock catches up. That costs some traffic but never wrongly confirms an old copy, and I prefer that direction of error.

Compatibility mostly comes down to names. A subclass method with the same signature as a new protected one could stop compiling, especially in the Scala handlers, where an explicit override is required. I therefore avoid obvious names and stay clear of timestampToDateString and shouldBeCached, which the resource handlers already use. The header names become private constants. The existing methods are untouched, so no handler sends anything different until it calls the helpers. The comments at the top of the source and on the class should mention them, since they describe what the base offers.

Tests need a small concrete handler with a stub delegate and a response that records headers. They should pin down the 123 millisecond case, a change one second later, null and unreadable dates, and a modification time of 0 in both helpers. One more should use a modification time an hour ahead and assert that the date handed to formatDate for Last-Modified is not later than the present. For Expires, checking that the years value, including a negative one, reaches getExpiresTimeStamp unchanged is enough.

@@ -7,11 +7,15 @@
  * RequestHandlerDelegate.Holder, which is fetched again on every call. The Holder must be set
  * before any handler is constructed, because the constructor reads the log node from it; if it is
  * unset, Holder.get throws IllegalStateException.
+ *
+ * The HTTP caching helpers, addFreshnessHeaders and isUnchangedSince, are built on the date helpers
+ * of this class and hold the rules for unknown, unreadable and sub-second dates.
  */
 package com.dravivo.externalinterface.connector;
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.dravivo.basis.component.LocalComponent;
 import com.dravivo.core.CoreException;
@@ -27,8 +31,15 @@
 /**
  * Base of the request handlers: sessions, dates and the "Connector" log node come from the
  * RequestHandlerDelegate. A handler overrides one of the two processRequest methods.
+ * <p>
+ * A handler that serves cacheable content can call isUnchangedSince to decide whether the client's
+ * copy is still current, and addFreshnessHeaders to describe the content it sends. Setting the
+ * response status is left to the handler.
  */
 public abstract class RequestHandler implements IRequestHandler {
+    private static final String EXPIRES_HEADER = "Expires";
+    private static final String LAST_MODIFIED_HEADER = "Last-Modified";
+
     /**
      * It is read once in the constructor, so setting a different delegate later does not change it
      * for existing handlers.
@@ -85,6 +96,26 @@
         return delegate().getExpiresTimeStamp(addYears);
     }
 
+    /**
+     * Adds the Expires header and, if the modification time is known, the Last-Modified header.
+     *
+     * @param lastModified modification time in epoch milliseconds; zero or less means unknown
+     * @param addYears     passed on to getExpiresTimeStamp
+     */
+    protected void addFreshnessHeaders(IMxRuntimeResponse response, long lastModified, Integer addYears) {
+        if (isKnownTimestamp(lastModified)) {
+            // Content may be stamped ahead of this clock, but HTTP forbids sending a
+            // Last-Modified date that is later than the response itself.
+            long sentTimestamp = Math.min(lastModified, System.currentTimeMillis());
+            response.addHeader(LAST_MODIFIED_HEADER, formatDate(new Date(sentTimestamp)));
+        }
+        response.addHeader(EXPIRES_HEADER, formatDate(new Date(getExpiresTimeStamp(addYears))));
+    }
+
+    private static boolean isKnownTimestamp(long timestamp) {
+        return timestamp > 0;
+    }
+
     public String formatDate(Date date) {
         return delegate().formatDate(date);
     }
@@ -92,4 +123,27 @@
     public Date parseDate(String date) throws ParseException {
         return delegate().parseDate(date);
     }
+
+    /**
+     * Tells whether content is unchanged since the date in an If-Modified-Since header. A missing
+     * or unreadable header and an unknown modification time all count as changed.
+     *
+     * @param ifModifiedSince value of the header, or null if the client sent none
+     * @param lastModified    modification time in epoch milliseconds; zero or less means unknown
+     */
+    protected boolean isUnchangedSince(String ifModifiedSince, long lastModified) {
+        if (ifModifiedSince == null || !isKnownTimestamp(lastModified)) {
+            return false;
+        }
+        Date clientDate;
+        try {
+            clientDate = parseDate(ifModifiedSince);
+        } catch (ParseException e) {
+            // HTTP requires an invalid date to be ignored, as if the header were absent.
+            return false;
+        }
+        // HTTP dates have no milliseconds, so both sides are compared in whole seconds.
+        return TimeUnit.MILLISECONDS.toSeconds(clientDate.getTime())
+                >= TimeUnit.MILLISECONDS.toSeconds(lastModified);
+    }
 }
